The purchase-record row decides whether to show its "no more data" footer by assuming pages of 15 records. Lists that load a different number per page show the footer at the wrong time. Callers should be able to pass their page size when binding a row. Rows bound without one should keep working as they do now.

Today `init` shows `tv_nodata` only on the row whose adapter position equals `getItems().size() - 1`, and only when `getAdapterItemCount() % 15 != 0`. The literal 15 appears twice: once in that condition and once in the log call. It is really the server's page size. The row treats "the last page came back short" as "there is nothing more to load". Because the value is fixed, this row can only be used with lists that page by exactly 15.

`init` already takes `Object... args`, and its body ignores them. That is the natural channel for a per-list setting, so callers need no new method or setter. I will read `args[0]` as the page size when it is a positive `Integer`. Otherwise I fall back to a named constant of 15, so existing callers that pass nothing behave exactly as before. I prefer this to a mutable field set from outside. With a field, a recycled view could carry another list's value, and every caller would need a separate call before binding. I will also replace the second literal in the log line so both uses agree, and I will rewrite the explanatory comment, which currently says "multiple of 15".

Edge cases: `args` may be null or empty, or its first element may be some other type. All of these fall back to the default. A zero or negative value must also be rejected, because the modulo would divide by zero or give a meaningless result. The position check against `getItems().size()` stays as it is. A test should bind the last row with no args and check that the footer matches the old behaviour. It should then pass a custom size and check that the footer follows that value instead.

Example: with 32 items and no args, 32 % 15 = 2, so position 31 shows the footer both before and after the change. With 20 items and a page size of 10 passed in, the present code computes 20 % 15 = 5 and wrongly shows the footer on position 19. The new code computes 20 % 10 = 0 and hides it.

@@ -32,6 +32,10 @@
     public TextView download_size, percentage;
     @ViewById
     public ProgressBar progress_bar;
+    /**
+     * 默认每页条数，用于判断是否显示底部提示；可通过 init 的第一个参数（正整数）覆盖
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     public CollectionResumeItemView(Context context) {
         super(context);
     }
@@ -60,12 +64,17 @@
         }
         CINAPP.getInstance().logE("CollectionResumeItemView", String.valueOf(_data.isDownLoad));
         // The footer appears only on the final row, and only when the adapter item count is not a
-        // multiple of 15. For example, with 32 items 32 % 15 = 2, so position 31 shows it. With 30
-        // items no row shows it. The position is compared against getItems().size(), while the
-        // remainder uses getAdapterItemCount().
-        if (baseUltimateRecyclerViewAdapter.getAdapterItemCount() % 15 != 0 &&
+        // multiple of the page size. The page size is DEFAULT_PAGE_SIZE (15) unless a positive
+        // Integer is passed as the first init argument. For example, with the default and 32 items
+        // 32 % 15 = 2, so position 31 shows it. With 30 items no row shows it. The position is
+        // compared against getItems().size(), while the remainder uses getAdapterItemCount().
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (args != null && args.length > 0 && args[0] instanceof Integer && (Integer) args[0] > 0) {
+            pageSize = (Integer) args[0];
+        }
+        if (baseUltimateRecyclerViewAdapter.getAdapterItemCount() % pageSize != 0 &&
                 (viewHolder.getAdapterPosition() == baseUltimateRecyclerViewAdapter.getItems().size() - 1)) {
-            CINAPP.getInstance().logE("IntergralRecordItemView", String.valueOf(baseUltimateRecyclerViewAdapter.getAdapterItemCount() % 15));
+            CINAPP.getInstance().logE("IntergralRecordItemView", String.valueOf(baseUltimateRecyclerViewAdapter.getAdapterItemCount() % pageSize));
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
             tv_nodata.setVisibility(View.GONE);
